The tone search used by the light and dark tone lookups always moves exactly one tone unit per sample. A caller that only needs a rough tone still pays for up to a hundred samples, and there is no way to choose a coarser step. Callers should be able to pass their own positive step size. Existing calls must keep today's one-unit behaviour and results.

Today searchToneForContrast samples the start tone and then, while the best contrast seen is still below the target, checks the range and moves the tone by a hard-coded 1 or -1 before sampling again. It keeps the tone with the highest contrast seen. With the step fixed at one unit, a full walk from 100 down to 0 costs about a hundred calls to LayerUtils.sample. Nothing in the signature lets a caller trade precision for fewer samples.

I want a second searchToneForContrast that takes the step as an extra argument. The existing four-argument method becomes a thin wrapper that passes 1.0. That keeps findLightTone, findDarkTone and any outside caller on exactly the path they use now. I considered adding the step to findLightTone instead, since it already takes a bitmask of options. But a step is not a bound, and squeezing it into toneDelta would overload the mask's meaning. The search itself is where the step belongs, and the tone helpers can pick it up later if they need it.

The loop body only changes in the increment, which becomes -step or +step. The range test still runs before each move, so the overshoot rule keeps its shape: one sample can land outside 0..100, but now by up to one step instead of exactly one unit. Stepping down from 100 by 5 samples 95, 90 and so on, and can reach -5 before the check stops the loop. Both callers clamp afterwards, so that stays harmless, and I will reword the comments to say so.

A zero, negative, NaN or infinite step would make the loop spin in place, walk the wrong way, or jump straight out of range. The new method rejects those up front with an IllegalArgumentException. The four-argument wrapper always passes 1.0, so it can never throw.

For example, take a search from 100 downward where the target is first met at tone 93. Under the present code, and under the new code called with a step of 1.0, the samples run 99, 98 and so on, and the search returns 93 after eight samples including the start. With a step of 5, the samples are 95 and then 90, and the search probably stops at 90 after three samples, assuming contrast keeps rising as the tone falls. That is cheaper but less exact, which is the trade the caller asks for.

Tests should pin down three things. First, the four-argument form returns the same tone as the new form with step 1.0 for a few hues and targets. Second, a step of 5 only ever returns the start tone or tones a multiple of 5 away from it. Third, steps of 0, -1 and NaN throw.

@@ -11,8 +11,17 @@
 
 public final class ColorSchemeTokens extends TokenSet {
 
-    // Steps the tone one unit at a time until the sampled value reaches the target, keeping the best tone seen.
+    // Steps the tone one unit at a time; see the overload below for the search itself.
     public static double searchToneForContrast(double hue, double towardTone, double bounds, boolean findLowerTone) {
+        return searchToneForContrast(hue, towardTone, bounds, findLowerTone, 1.0);
+    }
+
+    // Steps the tone by step units at a time until the sampled value reaches the target, keeping the best tone seen.
+    // A coarser step samples fewer tones at the cost of precision; step must be positive and finite.
+    public static double searchToneForContrast(double hue, double towardTone, double bounds, boolean findLowerTone, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         double bestTone;
         // The start tone is sampled first; when its contrast already meets the target, the loop
         // body never runs and the start tone comes back unchanged.
@@ -23,15 +32,15 @@
         // the highest-contrast tone seen (the earliest one on ties), even if the target is never
         // reached.
         while (bestContrast < towardTone) {
-            // The range test runs before each step, so one sample can land just outside 0..100,
-            // for example 101 after stepping up from 100; both callers clamp the result
-            // afterwards.
+            // The range test runs before each step, so one sample can land up to one step outside
+            // 0..100, for example 101 after stepping up from 100 by 1, or -5 after stepping down
+            // from 0 by 5; both callers clamp the result afterwards.
             if (bounds < 0 || bounds > 100) {
                 break;
             }
-            // Moving down from a start of 100 samples 99, 98 and so on; moving up from 0 samples
-            // 1, 2 and so on.
-            bounds += findLowerTone ? -1 : 1;
+            // With a step of 1, moving down from a start of 100 samples 99, 98 and so on; moving
+            // up from 0 samples 1, 2 and so on. A step of 5 from 100 samples 95, 90 and so on.
+            bounds += findLowerTone ? -step : step;
             ContrastSample sample = LayerUtils.sample(hue, towardTone, bounds);
             if (bestContrast < sample.contrast) {
                 bestContrast = sample.contrast;
